When an alarm's camera cannot be opened, the "to video" entry still shows on the alarm screen, but tapping it does nothing. The entry should appear only when the video screen can actually be opened, so users are not left tapping a dead button.

Right now the click handler decides whether to open the video screen. A null, empty or "0" video id always opens it. Any other id opens it only when the producer text contains the expected marker. In every other case with a producer present, the tap falls through silently. The button itself is always visible, because initView never touches tv_to_video. So the screen offers an action that, for many alarms, cannot happen. A second, smaller weakness is in the same branch: getProducer().contains is called without a null check, so a non-empty video id with no producer would throw from the click.

I want the layout to reflect the same rule the click uses. The rule should live in one place, so the visibility and the click cannot drift apart. I will move the condition into a small private method, canOpenVideo. initView will use it to set tv_to_video to VISIBLE or GONE once alarmInfoBean is filled in. The click case will use it as its guard before starting MainActivity with the "cameraBean" extra. Copying the condition into initView would be shorter, but it would duplicate a rule that is already easy to misread. A toast on the dead tap would tell the user why nothing happens, but it still shows an action that cannot be taken.

Because initView now evaluates the rule on every load, the missing null check would crash the whole screen instead of just one tap. So canOpenVideo treats a null producer as "not available." Before the response arrives, the button stays as the layout defines it. The existing null check on alarmInfoBean in onViewClicked still blocks taps in that window. The two unused locals in the video case can stay as they are. A test should cover four cases: the "0"/empty/null ids, an id with a matching producer, an id with another producer, and an id with a null producer.

Examples. Take video id "12" with producer "Other". Today the button is visible and a tap does nothing. With the change it is GONE. Take video id "0" with any producer. It is visible and opens the video screen, both before and after the change. Take video id "12" with a null producer. Today a tap throws NullPointerException. With the change the button is hidden and nothing throws.

@@ -116,6 +116,19 @@
         // The timestamp string is parsed as a long before formatting, so a non-numeric value
         // throws NumberFormatException.
         tv_time.setText(DateUtil.getDateToString( Long.parseLong(alarmInfoBean.getData().getTimestamp()), "yyyy-MM-dd HH:mm:ss"));
+        // The video entry is shown only when tapping it would actually open the video screen.
+        tv_to_video.setVisibility(canOpenVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canOpenVideo() {
+        String videoId = alarmInfoBean.getData().getVideoId();
+        // A null, empty or "0" video id always allows the video screen; any other id allows it
+        // only when the producer text is present and contains "依爱".
+        if (videoId == null || videoId.equals("") || videoId.equals("0")) {
+            return true;
+        }
+        String producer = alarmInfoBean.getData().getProducer();
+        return producer != null && producer.contains("依爱");
     }
 
     @Override
@@ -198,20 +211,11 @@
             case R.id.tv_to_video:
                 String proCode = alarmInfoBean.getData().getProCode();
                 String cameraId = alarmInfoBean.getData().getCameraId();
-                // A null, empty or "0" video id always opens the video screen; any other id opens
-                // it only when the producer text contains "依爱", and otherwise the tap does
-                // nothing.
-                if (alarmInfoBean.getData().getVideoId() == null || alarmInfoBean.getData().getVideoId().equals("")
-                        || alarmInfoBean.getData().getVideoId().equals("0")) {
+                // Uses the same rule that decides whether the entry is shown at all.
+                if (canOpenVideo()) {
                     Intent intent5 = new Intent(ctx, MainActivity.class);
                     intent5.putExtra("cameraBean", sheinfo);
                     startActivity(intent5);
-                } else {
-                    if (alarmInfoBean.getData().getProducer().contains("依爱")) {
-                        Intent intent4 = new Intent(ctx, MainActivity.class);
-                        intent4.putExtra("cameraBean", sheinfo);
-                        startActivity(intent4);
-                    }
                 }
                 break;
         }
